The profile screen tests only follow a student's removal through to its confirmation. Nothing checks that a tutor who backs out of the confirmation keeps the student. Removal deletes records for good, so the tests should pin that backing out deletes nothing and leaves the profile open.

The removal check takes the latest dialog, clicks `b_message_positive`, waits for the profile to finish and then asserts that the `users` and `students` records are both null. That pins only the accepting path. If the screen sent the delete as soon as the dialog appeared, or treated any dismissal as consent, those assertions would still hold, because by the end both records are gone either way.

I want a separate case that walks to the same confirmation and leaves it without accepting. Extending the existing case with a cancel followed by a second removal would also work, but it would make a long scenario longer and tie the accepting path to whatever state the cancelled one leaves behind. A fresh seed keeps the two outcomes independent. To back out I use `cancel()` on the dialog itself, which is what the back button amounts to and needs no guess about a negative button's id.

The main risk is a case that passes for nothing. The options sheet is probably a dialog too, so the latest dialog could be the sheet if the confirmation never opened, and cancelling that would also delete nothing. Asserting that the dialog holds `b_message_positive` before cancelling rules this out. After the cancel, `waitFor(() -> true)` gives pending work a chance to run before the records are read; I take it to drain the loopers, as the neighbouring steps seem to rely on.

For one seeded student, accepting gives null for both `server.record("users", userId)` and `server.record("students", studentId)` and a finishing profile, and that stays as it is. Cancelling has to give the opposite on all three: both records are non-null and `profile.isFinishing()` is false. Both records need checking, since a delete that reaches only one of them would be just as wrong. The only new import is `assertNotNull`.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -226,6 +227,26 @@
     }
 
     @Test
+    public void aRemovalBackedOutOfKeepsTheStudent() {
+        seedStudent();
+        UserProfileActivity profile = open(UserProfileActivity.Companion.newIntent(app(), String.valueOf(userId)));
+        InfoFragment info = tab(profile, InfoFragment.class);
+        rows(info, 3).getChildAt(1).performClick();
+        waitFor(() -> true);
+        clickOption(info, "Remove Student");
+        waitFor(() -> true);
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // The positive button shows that this is the confirmation and not the options sheet.
+        assertNotNull(confirm.findViewById(R.id.b_message_positive));
+        confirm.cancel();
+        waitFor(() -> true);
+        // Both records are still there and the profile stays open.
+        assertFalse(profile.isFinishing());
+        assertNotNull(server.record("users", userId));
+        assertNotNull(server.record("students", studentId));
+    }
+
+    @Test
     public void aSectionNeedsItsMandatoryFieldsAndBankDetailsAreConfirmedFirst() {
         session(3, "Asha Rao").putInt("PREF_KEY_TUTOR_ID", 5).commit();
         // The editor is opened directly with a section bundle instead of through the profile, so
